The detector exposes a sensitivity setter, but it does nothing. The minimum change a smoothed reading must show before it is considered for a step is fixed at 1 once the first 51-sample window closes. Nothing can make the detector more forgiving for gentle walkers, or stricter for a jittery device or loose pocket. Calling the setter should change that acceptance threshold: a smaller value accepts smaller movements, a larger one ignores more noise. Nonsensical values should be ignored. The current value should be readable back. With no call, behaviour must stay as it is today.

Today the acceptance gate in onSensorChanged compares the change on each axis, measured against the last accepted smoothed sample, with the field precision. A sample is dropped when all three absolute changes are below precision. Otherwise it is accepted, sample_new moves forward, and the axis with the largest change goes to compareThreshold. precision starts at 0, so every sample is accepted until the first window closes. When sampleCount passes 50, the window-closing block sets precision = 1 alongside the peaks and midpoints. That literal 1 is the only tuning knob the gate has, and it is baked in.

Meanwhile setSensitivity(float sensitivity) sits in the class with an empty body. Any caller that tries to adjust the detector gets silently ignored. That is the gap. The method name and signature already exist, so the natural fix is to give that method its obvious meaning instead of inventing another entry point. Other code may well call it already, and its signature must not change.

I take sensitivity to mean the value precision takes when a window closes. The default stays 1, so a detector that never has the setter called behaves exactly as now. I keep the chosen value in a new field, mSensitivity, named like mStepListeners. The window-closing block assigns precision = mSensitivity instead of the literal. A smaller number means smaller changes are accepted, so the detector becomes more sensitive. I document that direction in the field comment, because the name suggests the opposite scale.

One option the code suggests is to reuse precision directly and drop the separate field. That would break the warm-up: precision is deliberately 0 until the first window closes, so every early sample is accepted. If setSensitivity wrote precision straight away, a call made right after construction would end that warm-up early. So the setter stores the value in mSensitivity. It also copies it into precision only when precision is already above 0, meaning a window has already closed. A change made while walking then applies at once, instead of up to 51 samples later. A change made before the first window waits for that window as today. The check relies on precision being strictly positive after the first window, so the setter must never accept 0 or a negative value.

That leads to validation. NaN would make every comparison false, so with precision set to NaN no sample would ever be dropped. Infinity would drop every sample, because every finite change is smaller than infinity. Zero or a negative value would blur the warm-up marker. I reject anything that is NaN, infinite or not greater than 0. I log a warning with the existing TAG, which the class declares but never uses, and return without touching state. I prefer this to throwing: the file has no exception handling anywhere, and a bad preference value should not crash the sensor service.

Locking matters. The header comment promises that all state changes happen under a lock on this detector, and onSensorChanged does its work inside synchronized (this). The setter therefore updates mSensitivity and precision inside the same block, so it can never interleave with a half-finished sample. I also add getSensitivity, which reads mSensitivity under the lock so a settings screen or test can confirm what is in effect. The validation runs before taking the lock because it touches only the argument.

Take an example with sensitivity set to 0.5 after the first window has closed, so precision is 0.5. A sample where change_z is 0.7 and the other changes are smaller is now accepted and z is checked against DC_z. Under the present lines, with precision 1, the same sample is dropped and the drift builds up against sample_new. Conversely, with sensitivity 2 a change of 1.5 on every axis is dropped, while today it would be accepted. With a call of setSensitivity(-3) or setSensitivity(Float.NaN), a warning is logged and precision stays whatever it was, 1 by default.

The y branch keeps its own strict check, Math.abs(change_y) > precision. Because it reads precision, it follows the new value automatically. A y change exactly equal to the sensitivity is still accepted by the gate but checks no axis. That comment stays true as written. The comment on precision itself says "after that it is 1", and the window-closing comment says precision is fixed from the window. Both become false or misleading, so I reword them. The class header comment gets a sentence on the sensitivity and its default of 1.

The 200 ms step spacing, the midpoint logic and the listener calls stay untouched. The task is only about which movements are large enough to be considered, and mixing in a spacing option would blur that. What StepService does today, constructing the detector and adding itself as a listener, keeps working with the unchanged default.

A test should pin down a few behaviours. First, with no setter call, precision becomes 1 after 51 samples. Second, setSensitivity before the first window leaves precision at 0 until the window closes and then applies the new value. Third, setSensitivity after a window applies immediately. Fourth, NaN, infinities, 0 and negative values leave both getSensitivity and precision unchanged. Fifth, a sample with a change between the old and new thresholds is accepted or dropped accordingly.

@@ -2,8 +2,10 @@
  * Counts steps from accelerometer events. Each axis is smoothed by an eight-sample moving average,
  * and every 51 samples the smoothed range sets each axis's midpoint threshold. For an accepted
  * sample, the axis that changed most is checked: a rise through its threshold, then a fall through
- * it more than 200 ms after the last step, counts a step and calls onStep on every listener. All
- * state changes happen under a lock on this detector.
+ * it more than 200 ms after the last step, counts a step and calls onStep on every listener. From
+ * the first closed window on, a sample is accepted only if some axis changed by at least the
+ * sensitivity, which is 1 unless setSensitivity gives another value. All state changes happen
+ * under a lock on this detector.
  */
 package com.braneza.m_plus.pedometer;
 
@@ -46,9 +48,15 @@
 	
 	/**
 	 * Minimum change for a sample to be accepted. It stays 0 until the first window closes, so
-	 * until then every sample is accepted; after that it is 1.
+	 * until then every sample is accepted; after that it is the sensitivity.
 	 */
 	private float precision = 0;
+	/**
+	 * Precision to use once the first window has closed, 1 by default. A smaller value lets
+	 * smaller changes through and so makes the detector more sensitive; a larger value ignores
+	 * more noise. Always finite and greater than 0.
+	 */
+	private float mSensitivity = 1;
 	private float x_axis_result = 0;
 	private float y_axis_result = 0;
 	private float z_axis_result = 0;
@@ -76,8 +84,32 @@
 
 	}
 
+    /**
+     * Sets the minimum change a smoothed sample must show on some axis to be accepted. Values
+     * that are NaN, infinite or not greater than 0 are ignored with a warning.
+     */
     public void setSensitivity(float sensitivity) {
 
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0) {
+            Log.w(TAG, "Ignoring invalid sensitivity: " + sensitivity);
+            return;
+        }
+
+        synchronized (this) {
+            mSensitivity = sensitivity;
+            // Before the first window closes precision stays 0 so every sample is accepted; the
+            // new value then takes effect when that window closes.
+            if (precision > 0) {
+                precision = sensitivity;
+            }
+        }
+    }
+
+    public float getSensitivity() {
+
+        synchronized (this) {
+            return mSensitivity;
+        }
     }
 
     public void addStepListener(StepListener sl) {
@@ -145,15 +177,15 @@
 				
 				sampleCount = sampleCount + 1;
 					
-				// The count runs from 1 to 51, so this fires once per 51 samples. Peaks, midpoints
-				// and precision are fixed from that window, and the bounds go back to plus and
-				// minus 10.
+				// The count runs from 1 to 51, so this fires once per 51 samples. Peaks and
+				// midpoints are fixed from that window, precision takes the current sensitivity,
+				// and the bounds go back to plus and minus 10.
 				if(sampleCount>50)
 				{
 					sampleCount = 0;
 					
 					peak_x = x_MAX-x_MIN;
-					precision = 1;
+					precision = mSensitivity;
 					peak_y = y_MAX-y_MIN;
 					peak_z = z_MAX-z_MIN;
 
